The GPS system charges screen hands back only an amount. The calling loan details screen cannot tell which tenure that charge was worked out for. When the user comes back to the screen, it always starts on the tenure prompt, so the same tenure has to be picked again.

The screen should also return the tenure of the charge it hands back, under the result key "GPS_SYSTEM_CHARGES_TENURE". A caller that passes the same key in its intent should get that tenure preselected, with the charge fetched again. Callers that pass nothing must behave exactly as today.

Today the activity reads `product_id` and `AppState_Code` from the intent extras and waits for a spinner selection. Any position above 0 sends the trimmed tenure text to the presenter. On Done, only `gpsSystemCharges` goes back under "GPS_SYSTEM_CHARGES_AMOUNT". The tenure itself is lost. The caller, one of the two loan details fragments, receives a bare number and cannot record which tenure it belongs to or restore it. Every time the screen opens, the spinner sits on the prompt, because nothing ever moves it.

I want one extra key, "GPS_SYSTEM_CHARGES_TENURE", used in both directions. In the result it carries the tenure of the returned charge. In the starting intent it optionally names a tenure to preselect. Using one key means a caller can feed back exactly what it received. Adding an extra to the existing result intent is compatible: the fragments keep reading the amount key and simply ignore the new one until they choose to use it.

The tricky part is deciding which tenure to return. Taking `spTenure.getSelectedItem()` at Done time would be wrong. Suppose the user picks one tenure, gets a charge, then picks another, and that request fails. `errorMessage` and `showServerError` only hide the progress bar, so the old amount stays and Done would pair it with the new tenure. So I keep two fields. `requestedTenure` is set just before each presenter call. `gpsSystemChargesTenure` copies it only inside `setGPSSystemCharges`, in both the real-total branch and the "0" branch, since a "0" still lets Done through. That way the returned tenure always belongs to the response that produced the amount.

Selecting the prompt already resets `gpsSystemCharges` to "0" and clears the text. I reset `gpsSystemChargesTenure` to "" there as well, but I deliberately leave `requestedTenure` alone. If a response is still in flight when the prompt is picked, it will still set the amount when it lands. It should then bring its own tenure with it, not an empty one. In practice the prompt state also blocks Done through the empty-text check unless such a late response fills the text in again.

For preselection, a small helper runs while the extras are being read. It ignores null or blank values. It scans spinner positions from 1 upward, skipping the prompt at 0, and compares each item's trimmed string with the trimmed requested tenure. On a match it calls `setSelection` and stops. I use `getCount` and `getItemAtPosition` on the spinner itself, so no adapter type or new import is needed. The entries probably come from the layout, since nothing in the activity sets an adapter, so they exist by the time the extras are read. The listener is already attached above that point. When the first layout delivers `onItemSelected` with the chosen position, the normal path shows the progress bar and fetches the charge, and no second fetch path is written.

Two examples. Today, with no tenure extra, the spinner starts at 0, the prompt toast appears, and Done returns only an amount. Afterwards the same happens, and once a charge is fetched Done also returns "GPS_SYSTEM_CHARGES_TENURE" with its tenure, while with nothing fetched Done is still blocked. Now suppose the extra is "24 " and the spinner holds "24" at position 3. Today it is ignored and the spinner starts at the prompt. Afterwards position 3 is selected, the charge for "24" is requested, and a reply with total 1500 makes Done return "1500" and "24". A tenure that matches no entry leaves the spinner on the prompt, as today.

Tests should cover several cases. The returned tenure must match the last successful response, not the current spinner selection, after a failed second request. A null response must yield "0" with the requested tenure. Selecting the prompt must clear the tenure. An unknown or blank preselect value must change nothing, and a valid one must trigger exactly one presenter call with the trimmed text. The comment on Done about what the caller reads must be extended, since it now describes two extras.

@@ -39,6 +39,13 @@
      * response carries no total.
      */
     private String gpsSystemCharges = "0";
+    /**
+     * Tenure that gpsSystemCharges was fetched for; empty while no charge has been fetched.
+     * Returned to the caller alongside the amount.
+     */
+    private String gpsSystemChargesTenure = "";
+    /** Tenure of the latest request sent, adopted by gpsSystemChargesTenure once a response arrives. */
+    private String requestedTenure = "";
     private TextView txtGPSSystemChargesAmount;
     GPSSystemChargesPresenter gpsSystemChargesPresenter;
 
@@ -76,6 +83,23 @@
         if (getIntent().getExtras() != null) {
             productId = getIntent().getExtras().getString("product_id");
             stateCode = getIntent().getExtras().getString("AppState_Code");
+            // A caller reopening the screen can pass back the tenure it received last time; the
+            // spinner starts on it and the charge is fetched again for that tenure.
+            preselectTenure(getIntent().getExtras().getString("GPS_SYSTEM_CHARGES_TENURE"));
+        }
+    }
+
+    private void preselectTenure(String tenure) {
+        if (tenure == null || tenure.trim().isEmpty()) {
+            return;
+        }
+        // Position 0 is the prompt entry, so matching starts at 1.
+        for (int position = 1; position < spTenure.getCount(); position++) {
+            Object item = spTenure.getItemAtPosition(position);
+            if (item != null && item.toString().trim().equals(tenure.trim())) {
+                spTenure.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -94,6 +118,8 @@
                 // The caller reads the charge under this key: the string form of the last total
                 // received, or "0".
                 i.putExtra("GPS_SYSTEM_CHARGES_AMOUNT", gpsSystemCharges);
+                // The tenure that charge was fetched for, or "" when none was fetched.
+                i.putExtra("GPS_SYSTEM_CHARGES_TENURE", gpsSystemChargesTenure);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -110,7 +136,8 @@
         hideProgressBar();
         // A null response or a missing total counts as a zero charge, not an error. Both fields
         // are set from the same string conversion, so the shown amount and the returned value
-        // match.
+        // match. The returned tenure is the one this response was requested for.
+        gpsSystemChargesTenure = requestedTenure;
         if (gpsSystemChargesResponse != null && gpsSystemChargesResponse.getTotalAmount() != null) {
             gpsSystemCharges = gpsSystemChargesResponse.getTotalAmount() + "";
             txtGPSSystemChargesAmount.setText(gpsSystemChargesResponse.getTotalAmount() + "");
@@ -135,10 +162,12 @@
                     showProgressBar("Loading...", false);
                     // The selected tenure text is trimmed before being sent, together with
                     // whatever productId and stateCode came in the intent.
-                    gpsSystemChargesPresenter.getGPSSystemCharges(productId, stateCode, spTenure.getSelectedItem().toString().trim());
+                    requestedTenure = spTenure.getSelectedItem().toString().trim();
+                    gpsSystemChargesPresenter.getGPSSystemCharges(productId, stateCode, requestedTenure);
                 } else {
                     CommonUtils.toastMessage(this, getString(R.string.select_tenure));
                     gpsSystemCharges = "0";
+                    gpsSystemChargesTenure = "";
                     txtGPSSystemChargesAmount.setText("");
                 }
                 break;
